The count-limit text built for each attendance item always reports an over-quota limit and remainder, even when the file's quota pool does not allow over-quota supplementary signing. Such a pool is stored with `allowabove` "0", but the text still says something like "over-quota limit 2, 2 remaining". The employee is offered counts they cannot use, and may plan a sign-in they will be refused. When over-quota use is not allowed (anything but "1"), the text should give only the normal limit and remainder. When it is allowed, the text should stay as it is today.

`getMultipleCountLimitList` does three things for each `AdCheckVo`. It looks up the quota pool of the file whose period covers the shift belong date, or the sign date. It stores that pool on the item. Then it adds one text built from the resource "SupSignService_0", filled in with `normalusable`, `normalremain`, `aboveusable` and `aboveremain`. The class comment describes a fifth pool field, `allowabove`, with "1" meaning over-quota use is allowed and "0" meaning it is not. Nothing in the class reads that field, and no constant names it.

This is the defect. The text is built the same way for every pool, so a pool that forbids over-quota signing still shows its over-quota counts as if they were available. Take a pool with `normalusable` 3, `normalremain` 1, `aboveusable` 2, `aboveremain` 2 and `allowabove` "0". Today it gives "补签次数上限为3次，剩余1次；超额补签上限为2次，剩余2次。" The second half says two more over-quota sign-ins remain, but the pool's own flag says none are allowed. The mobile service calls this method with a one-element list and probably shows the result to the user. So the wrong promise reaches the person filling in the form.

The fix belongs where the text is built. The pool is already loaded in full through `loadDynamicObjectArray`, so reading `allowabove` costs no extra query. I will move text building into a small private helper that takes the pool. The helper reads the normal counts, checks the flag, and picks one of two resource strings. If the flag is "1", it uses "SupSignService_0" with the same four arguments in the same order, so permitted pools give exactly the text they give now. Otherwise it uses a new key, "SupSignService_1", in the same "wtc-wtpm-business" project. That string is "补签次数上限为{0}次，剩余{1}次。", the first clause of the existing text closed with a full stop, filled in with `normalusable` and `normalremain` only.

I also considered two alternatives. One is to keep a single string and pass zeros for the over-quota numbers when the pool forbids over-quota use. That would read as "over-quota limit 0, 0 remaining". It is less wrong, but it still tells the user about a feature their pool does not have, and it misstates the stored counts. The other is to leave the text alone and not set the pool, or skip the item, when over-quota use is off. That would break the method's promise that every item with a pool gives one text and has the pool set. The check logic elsewhere probably relies on `setSupQuotaPool` to enforce the normal limit too. A separate shorter text keeps both the one-text-per-pooled-item contract and the pool assignment exactly as they are.

For the flag check, I compare against a named constant for "1" and test `ALLOW_ABOVE_YES.equals(pool.getString(ALLOW_ABOVE))`. Putting the constant first means an empty or null stored value cannot throw. Only "1" counts as allowed. "0", an empty value and a missing value all get the normal-only text. The class comment documents only "1" and "0", and treating an unknown value as "not allowed" errs toward not advertising counts that may be refused. That is a caller-visible difference for any pool whose flag was never filled in, so the task states it.

I will use the standard `String.equals` rather than a helper from `HRStringUtils`. The file only calls `isNotEmpty` on that class today, and I do not want to assume other members exist. No new import is needed, because `ResManager` and `DynamicObject` are already imported.

Several comments also need updating. The method's Javadoc currently says only that each pooled item gives one limit text. It should add that the over-quota part appears only when the pool allows over-quota use. The class comment entry for `allowabove` gets a short clause saying the over-quota counts only apply when it is "1". The new helper gets its own short comment explaining the two forms. The field-name constants grow by `ALLOW_ABOVE`, placed beside `ABOVE_REMAIN` in the same style. `ALLOW_ABOVE_YES` is placed after it with a one-line doc, since its meaning is a value rather than a field name.

The method otherwise stays as it is. Pool lookup, the date choice, skipping items without a pool, setting the pool, and result order are untouched. For a pool with `allowabove` "1" and the same counts as above, the new code still returns "补签次数上限为3次，剩余1次；超额补签上限为2次，剩余2次。", character for character. For the "0" pool it returns "补签次数上限为3次，剩余1次。". The mobile caller gets a `List<String>` of the same size either way.

The new resource key has to be registered in the language packs alongside "SupSignService_0". Until it is, `loadKDString` probably falls back to the Chinese default given in code, which is the usual behaviour for this call.

A test should stub one pool per flag value and check the exact texts. It should cover "1" giving the four-number text, "0" giving the two-number text, and an empty flag also giving the two-number text. It should also check that in all three cases the pool is still set on the item and the list has one entry per pooled item, in item order. A mixed list, with an allowed pool, an item without a pool and a forbidden pool, should produce exactly two texts in that order.

@@ -29,7 +29,8 @@
  * <li>{@code wtpm_suppolicy}: a policy. Fields {@code id}, {@code content}.</li>
  * <li>{@code wtpm_supquotapool}: a file's count-limit quota for a period. Fields {@code attfileboid},
  * {@code startdate}, {@code enddate}, {@code normalusable}, {@code normalremain},
- * {@code aboveusable}, {@code aboveremain}, {@code allowabove} ("1" over-quota use allowed, "0" not).</li>
+ * {@code aboveusable}, {@code aboveremain}, {@code allowabove} ("1" over-quota use allowed, "0" not;
+ * the over-quota counts only apply when it is "1").</li>
  * </ul>
  */
 public class SupSignService {
@@ -57,6 +58,12 @@
     private static final String NORMAL_REMAIN = "normalremain";
     private static final String ABOVE_USABLE = "aboveusable";
     private static final String ABOVE_REMAIN = "aboveremain";
+    private static final String ALLOW_ABOVE = "allowabove";
+
+    /**
+     * Value of {@code allowabove} when over-quota use is allowed.
+     */
+    private static final String ALLOW_ABOVE_YES = "1";
 
     /**
      * Only static helpers; no instances.
@@ -155,7 +162,8 @@
      * Finds each item's quota pool: the one of its file (getAttFileId holds the boid) whose period
      * covers the shift belong date, or the sign date when that is not set. The pool is set on the
      * item, and each item with a pool gives one limit text, in item order. Items without a pool
-     * give none.
+     * give none. The text names the over-quota limit and remainder only when the pool allows
+     * over-quota use; otherwise it names the normal limit and remainder alone.
      */
     public static List<String> getMultipleCountLimitList(List<AdCheckVo> adCheckVoList) {
         HRBaseServiceHelper poolHelper = new HRBaseServiceHelper(ENTITY_QUOTA_POOL);
@@ -173,10 +181,24 @@
             }
             DynamicObject pool = pools[0];
             adCheckVo.setSupQuotaPool(pool);
-            result.add(ResManager.loadKDString("补签次数上限为{0}次，剩余{1}次；超额补签上限为{2}次，剩余{3}次。",
-                    "SupSignService_0", "wtc-wtpm-business", pool.getInt(NORMAL_USABLE), pool.getInt(NORMAL_REMAIN),
-                    pool.getInt(ABOVE_USABLE), pool.getInt(ABOVE_REMAIN)));
+            result.add(getCountLimitText(pool));
         }
         return result;
     }
+
+    /**
+     * The limit text of a quota pool. A pool that does not allow over-quota use gives only the
+     * normal limit and remainder, as its over-quota counts cannot be used.
+     */
+    private static String getCountLimitText(DynamicObject pool) {
+        int normalUsable = pool.getInt(NORMAL_USABLE);
+        int normalRemain = pool.getInt(NORMAL_REMAIN);
+        if (!ALLOW_ABOVE_YES.equals(pool.getString(ALLOW_ABOVE))) {
+            return ResManager.loadKDString("补签次数上限为{0}次，剩余{1}次。",
+                    "SupSignService_1", "wtc-wtpm-business", normalUsable, normalRemain);
+        }
+        return ResManager.loadKDString("补签次数上限为{0}次，剩余{1}次；超额补签上限为{2}次，剩余{3}次。",
+                "SupSignService_0", "wtc-wtpm-business", normalUsable, normalRemain,
+                pool.getInt(ABOVE_USABLE), pool.getInt(ABOVE_REMAIN));
+    }
 }
